The encode screen's percent can show nonsense. When the input's length cannot be read, or the clip is shorter than a second, it counts as zero. A progress line is then divided by zero and the figure jumps to a huge number or to 0. A progress line that carries time= without a clock value, such as time=N/A, drops the percent back to 0, although lines without a time are meant to keep the last figure. Sub-second precision of the length is also thrown away. The percent should stay between 0 and 100 and never fall back on such lines.

Today readDuration asks MediaPlayer for the length in milliseconds and stores only the whole seconds in durationSeconds. parseProgress casts that to an int total and divides each parsed time= value by it. It has one early return: an empty line, or a line without "time=", gives back lastProgress unchanged. Every other line runs the matcher loop, starting from percent = 0, and then stores that percent in lastProgress.

That causes three separate faults. First, durationSeconds is 0 in several ordinary cases. MediaPlayer.create can return null, which leaves the default. getDuration can report -1, which toSeconds turns into 0. And any clip under 1000 ms truncates to 0. With total at 0, a positive time gives 100·sec/0.0f, which is positive infinity, and casting that to int gives 2147483647. A time of zero gives NaN, which casts to 0. So a 900 ms clip with the line "time=00:00:00.45" reports 2147483647 percent. Second, a line that contains "time=" but no hh:mm:ss value passes the early check. The loop then never runs, and percent stays 0 and is written into lastProgress. A "time=N/A" line after 60% therefore resets the display to 0, which is exactly what the comment on lastProgress says should not happen. Third, nothing caps the result. An output timestamp past the measured length gives more than 100.

I want to keep the millisecond length itself, not work around the truncation. I will add a durationMillis field and have readDuration set it next to durationSeconds. durationSeconds stays, because it is a package-visible field and removing it gains nothing. Only its comment changes, since parseProgress will no longer divide by it. parseProgress will divide by durationMillis / 1000.0f. The 900 ms clip then gives 100·0.45/0.9 = 50, not 2147483647. A 130999 ms file at "time=00:01:05.50" gives 100·65.5/130.999 ≈ 50.0, so 50. The old result was 50.38, also cast to 50, so typical lengths barely move. I could instead round durationSeconds up, but that still distorts short clips and leaves the zero case alive when the duration is unknown.

For an unknown length I return lastProgress and log it. I do not invent a number. A duration of zero or below covers both the failed-create path and the -1 that getDuration can give. The second fault needs the method to know whether any match was found. Rather than adding a flag, I start the parsed seconds at -1. A real hh:mm:ss value can never be negative, so a negative value after the loop means no match, and the method returns lastProgress without touching it. The loop still keeps the last match on a line, as before, and still logs each totalSecond.

Clamping to 100 after the division covers the overshoot. A lower clamp is not needed once the no-match case is handled, because sec is then at least 0 and the total is positive. I also move the Pattern compile after the early return. Compiling before the empty-line check did needless work for every non-progress line. It also meant a null line reached matcher(null) before the isEmpty check could return. Moving it only reorders what is already there.

The return type stays int, and the existing caller that stores the result in a long keeps compiling and receiving a percent. The not-contain-time log message and the early-return behaviour for lines without "time=" stay the same. timePattern is left alone. Its unescaped dot is documented, and FFmpeg prints a real dot there, so changing it is not part of this fix. The comments on durationSeconds, lastProgress, readDuration and parseProgress all need to match the new behaviour. The worked example in the parseProgress comment now speaks of a length in milliseconds.

A test should pin a sub-second duration, for example durationMillis = 900 with "time=00:00:00.45" expected to give 50. It should check that durationMillis = 0 and -1 return the previous lastProgress. It should check that a "time=N/A" line after a 60 result still returns 60 and leaves lastProgress at 60. It should check that a time past the length, such as "time=00:02:20.00" against 130000 ms, returns 100. One more case should confirm that a line carrying two time= values still uses the last one.

@@ -61,9 +61,14 @@
     int screenHeight;
     int screenWidth;
     /**
-     * Whole seconds from readDuration; parseProgress divides by it.
+     * Whole seconds from readDuration, kept for reference; parseProgress uses durationMillis.
      */
     long durationSeconds;
+    /**
+     * Length in milliseconds from readDuration; 0 or less when it could not be read, in which
+     * case parseProgress keeps the last percent instead of dividing by it.
+     */
+    long durationMillis;
     NativeAd nativeAd;
     private LinearLayout adView;
     private NativeAdLayout adContainer;
@@ -76,8 +81,9 @@
     String timePattern;
     Runnable progressRunnable;
     /**
-     * Last computed percent, returned as is for lines with no time value so the shown figure does
-     * not fall back.
+     * Last computed percent, returned as is for lines with no time value, including a time= that
+     * holds no hh:mm:ss value, and while the length is unknown, so the shown figure does not fall
+     * back.
      */
     int lastProgress;
 
@@ -150,33 +156,46 @@
 
     /**
      * Reads every time= match in the line and keeps the last one. For "time=00:01:05.50" with a
-     * length of 130 s: 0*3600 + 1*60 + 5.5 = 65.5 s, and 100*65.5/130 = 50.38 is cast to 50.
+     * length of 130000 ms: 0*3600 + 1*60 + 5.5 = 65.5 s, and 100*65.5/130 = 50.38 is cast to 50.
+     * A line with no hh:mm:ss value after time=, or an unknown length, returns the last percent;
+     * the result never goes above 100.
      */
     final int parseProgress(String line) {
-        Matcher matcher = Pattern.compile(this.timePattern).matcher(line);
         if (TextUtils.isEmpty(line) || !line.contains("time=")) {
             Log.e("time", "not contain time " + line);
             return this.lastProgress;
         }
-        int percent = 0;
-        int total = (int) this.durationSeconds;
+        if (this.durationMillis <= 0) {
+            Log.e("time", "unknown duration " + line);
+            return this.lastProgress;
+        }
+        Matcher matcher = Pattern.compile(this.timePattern).matcher(line);
+        float total = this.durationMillis / 1000.0f;
+        // Stays negative when no time value matches.
+        float sec = -1.0f;
         while (matcher.find()) {
             String time = matcher.group();
             // Takes the text after the last '=' (character code 61) and splits hh:mm:ss.xx on
             // colons; the seconds part keeps its fraction.
             String[] times = time.substring(time.lastIndexOf(61) + 1).split(":");
-            float sec = (Float.valueOf(times[0]) * 3600.0f) + (Float.valueOf(times[1]) * 60.0f);
+            sec = (Float.valueOf(times[0]) * 3600.0f) + (Float.valueOf(times[1]) * 60.0f);
             sec += Float.valueOf(times[2]);
             Log.e("time", "totalSecond:" + sec);
-            percent = (int) ((100.0f * sec) / ((float) total));
+        }
+        if (sec < 0.0f) {
+            return this.lastProgress;
+        }
+        int percent = (int) ((100.0f * sec) / total);
+        if (percent > 100) {
+            percent = 100;
         }
         this.lastProgress = percent;
         return percent;
     }
 
     /**
-     * Duration comes from the music file, truncated to whole seconds: 130999 ms gives 130. A file
-     * the player cannot open leaves 0.
+     * Duration comes from the music file in milliseconds, with whole seconds kept alongside:
+     * 130999 ms gives 130. A file the player cannot open leaves 0.
      */
     private void readDuration() {
 
@@ -185,6 +204,7 @@
             return;
         }
         long millis = mp.getDuration();
+        this.durationMillis = millis;
         this.durationSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
         mp.release();
     }
